When a value is missing from the request data, the SMS still goes out with raw "{{key}}" text in it, and a null value crashes the send. The gateway may then reject the message. Unfilled placeholders should be dropped, and any doubled spaces they leave tidied, before sending.

In onAuthenticated, the code picks either smsDefault or smsSpecified. It then replaces each "{{key}}" in the template with the matching entry from requestData. Only keys that are present get replaced. If a template names a placeholder the form never supplied, the literal "{{key}}" is sent as-is. If an entry exists but its value is null, entry.getValue().toString() throws and nothing is sent. Today, the template "BAL {{accountNumber}} {{pin}}" with requestData {pin: "1234"} sends "BAL {{accountNumber}} 1234". The same template with {pin: null} crashes.

I want to treat an unfilled placeholder and a null value the same way: the slot is simply left out. The loop should skip null values instead of calling toString on them. A cleanup step after the loop then removes any remaining double-brace tokens. SMS banking commands are usually space-separated words, so removing a token leaves a doubled space. The cleanup therefore collapses runs of spaces into one and trims the ends. With this change, the first example sends "BAL 1234" and the second sends "BAL". I could fill a blank into every key the template names before the loop, but the template is only known as free text. A single regular expression over the finished string is simpler and also catches keys that no form field knows about.

I put the cleanup in a small private static helper next to onBackClick so onAuthenticated stays readable. SmsSendMoneyActivity extends this class. If it overrides onAuthenticated, it probably keeps its own behaviour, so this is contained. One edge case is a null template. Today, a missing template with empty requestData reaches sendSms as null. The helper returns null unchanged, so that path behaves as before. A side effect of collapsing spaces is that a filled value containing double spaces is also collapsed, which is acceptable for SMS commands. The comment above the loop, which warned that a null value would fail, has to be rewritten to match.

Tests should cover three cases. A template with one unfilled key should come out with no braces and single spaces. A null value in requestData should no longer throw. A fully filled template should be sent exactly as before.

@@ -72,6 +72,14 @@
         onBackPressed();
     }
 
+    private static String stripUnfilledPlaceholders(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        String stripped = sms.replaceAll("\\{\\{[^{}]*\\}\\}", "");
+        return stripped.replaceAll(" {2,}", " ").trim();
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
         String compiledSMS = "";
@@ -88,10 +96,17 @@
             compiledSMS = smsDefault;
         }
 
-        // Each entry replaces its {{key}} placeholder; a null value would fail on toString.
+        // Each entry with a value replaces its {{key}} placeholder; entries without a value are left
+        // for the cleanup below.
         for (Map.Entry<String, Object> entry : requestData.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             compiledSMS = compiledSMS.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
         }
+
+        // Placeholders nothing filled are dropped so raw {{key}} text never reaches the SMS.
+        compiledSMS = stripUnfilledPlaceholders(compiledSMS);
 
         mSmsService.sendSms(this, compiledSMS);
 
